On the login screen, finishing the password on the keyboard does not sign the user in; they have to reach for the login button. Pressing the keyboard's Done key, or Enter on a physical keyboard, in the password field should behave exactly like tapping that button.

The login attempt hangs only on the click listener of btnlogin, which starts by reading and trimming username and passwordTe. Nothing here ties the password field's editor action to it, so someone who types a password and presses Done probably just sees the keyboard close, and still has to find the button. The password is the natural last step of this form, so its action key should submit it.

I want the keyboard to go through btnlogin.performClick() rather than call the presenter or repeat the field reading. That way whatever the button does, including its handling of bad input, applies equally to both routes and cannot drift apart. I also set the field's imeOptions to IME_ACTION_DONE, so the action key does not depend on what the layout happens to declare. That assignment replaces any IME flags the layout sets on this field, which still has to be checked, though I expect none that matter.

The two kinds of key need different answers from the listener. For Done I return false after the click, because the platform's own handling of an unconsumed Done is to hide the keyboard, and I want to keep that. A physical Enter reaches the listener as a key event, once on press and again on release, and it can repeat while held. Submitting on each of these would start several logins, so only ACTION_DOWN with a repeatCount of 0 clicks the button, while every Enter event is consumed so that focus does not move away.

Take " ana@correo.example " and a password, then Done: today no login starts, whereas with the listener the click handler runs once and reads the email as "ana@correo.example". Holding physical Enter gives a press with repeatCount 0, then repeats of 1 and up, then a release; only the first one submits. A test should pin down one click per Done, one click per held Enter, and none for another action such as IME_ACTION_NEXT.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.apps.smartrafik.Alertas.AlertaDialogo
 import com.apps.smartrafik.Alertas.InterfazAlert
@@ -63,6 +65,25 @@
         alertDialog = AlertaDialogo(this,this)
         progressDialog!!.setTitle("Por favor espere")
         progressDialog!!.setMessage("Cargando...")
+
+        // Done on the keyboard, or Enter on a physical one, submits the form through the login
+        // button, so both ways of signing in share the same handler.
+        binding.passwordTe.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTe.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnlogin.performClick()
+                // Not consumed, so that the field still hides the keyboard by itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press, on each repeat and on release; only the first one counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.btnlogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnlogin.setOnClickListener {
 
